The profile preview binding looks up the three dividers and the base info container, then throws them away. Callers who hide the interest or summary section cannot reach the matching divider without a second lookup by id. Expose these views like the others.

Today bind looks up fourteen children in a fixed order: banner, divider1, divider2, divider3, ivGender, ivVip, layoutBaseInfo and the rest. It fails with the missing id if any one is absent, and otherwise hands all of them to the private constructor. The constructor stores the banner, icons, layouts, recycler view and text views in public final fields. It drops divider1, divider2, divider3 and layoutBaseInfo on the floor. So the binding insists that these views exist, yet gives callers no way to use them. The fragment hides layoutInterest and layoutSummary when there is nothing to show. It probably leaves the neighbouring separator visible, because getting at it would mean going back to getRoot().findViewById(R.id.divider2). That id lookup is exactly what the binding exists to avoid.

The natural fix follows the pattern the class already uses: public final fields marked @NonNull, assigned once in the constructor. No new lookup is needed, because bind already finds and null-checks all four views and already passes them in. Nothing in bind's lookup order, its exception message or the constructor's signature has to change. That matters, since the constructor comment warns that arguments are matched only by position. I considered adding accessor methods or a helper that hides a section together with its divider. Neither fits, because every other view here is a plain field. Which divider belongs to which section is also a matter for the fragment, not the binding.

I name the fields after the parameters: divider1, divider2, divider3 and layoutBaseInfo. The dividers stay typed as View, as bind fetches them, and layoutBaseInfo stays a LinearLayout. Existing fields are untouched, so every current use such as binding.layoutInterest.hide() or binding.tvUsername.text compiles and behaves as before. A test should inflate the layout and check that binding.divider2 is the same instance as getRoot().findViewById(R.id.divider2). It should do the same for layoutBaseInfo.

For example, today a caller writing binding.divider2.visibility = View.GONE does not compile. After the change, it hides the exact view bind found under R.id.divider2. A tree missing divider3 still throws NullPointerException with that resource name, as now.

@@ -26,6 +26,18 @@
 public final class ProfilePreviewFragmentBinding implements ViewBinding {
     @NonNull
     public final Banner banner;
+    /**
+     * The separators bind already requires; exposed so a caller that hides a section can hide
+     * the separator beside it too, without a second id lookup.
+     */
+    @NonNull
+    public final View divider1;
+    @NonNull
+    public final View divider2;
+    @NonNull
+    public final View divider3;
+    @NonNull
+    public final LinearLayout layoutBaseInfo;
     @NonNull
     public final LinearLayout detailsLayout;
     @NonNull
@@ -64,6 +76,10 @@
     private ProfilePreviewFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner, @NonNull View divider1, @NonNull View divider2, @NonNull View divider3, @NonNull ImageView genderIcon, @NonNull ImageView vipIcon, @NonNull LinearLayout layoutBaseInfo, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout interestLayout, @NonNull LinearLayout summaryLayout, @NonNull RecyclerView recyclerView, @NonNull TextView elseText, @NonNull TextView summaryText, @NonNull TextView usernameText) {
         this.rootView = rootView;
         this.banner = banner;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.layoutBaseInfo = layoutBaseInfo;
         this.genderIcon = genderIcon;
         this.vipIcon = vipIcon;
         this.detailsLayout = detailsLayout;
